Each ad network adapter has to copy the activity, slot and listeners of every load or show call into the protected fields of the base adapter class, one assignment at a time. That is four fields per call, repeated in every adapter. The adapters' own parameter names match those fields, so a bare assignment can silently assign a parameter to itself. The splash listeners are static, which makes this easier to get wrong. The base class should offer one shared way per call kind to record this call context, so adapters stop repeating it. The fields, their meaning and the abstract methods should stay exactly as they are.

The base adapter declares grouped protected fields for each ad kind. Banner has an activity, a slot, a Neo listener and a show listener. Splash has the same four, but its two listeners are static. Interstitial and reward video each have a load group and a separate show group. Native express mirrors banner. The class declares the fields and the abstract load and show methods, and nothing else. Filling the fields is left entirely to each subclass.

That means every adapter writes the same block of assignments at the top of every load and show method. For banner and native express that is four lines. For interstitial it is three on load and four on show, and reward video is the same. TopOn already extends this class, and its overrides name their parameters exactly like the fields, for example loadBannerAd(Activity bannerActivity, MelteFenSlot bannerMelteFenSlot, NeoBannerAdListener neoBannerAdListener, AdShowListener bannerAdShowListener). Inside such a method every field is shadowed. Storing the call therefore needs this. or AdInterf. on the left side. If one qualifier is left out, the parameter is assigned to itself, the code still compiles, and the field stays null.

Splash shows why this matters. TopOn calls AdInterf.splashAdShowListener.onFailure(adError.getDesc()) and AdInterf.neoSplashAdListener.onSplashClick() from its later callbacks. If loadSplashAd wrote splashAdShowListener = splashAdShowListener, the static field would keep its previous value. That value is null before the first splash, or the listener of an older splash after one. A failed splash load would then throw NullPointerException or report the failure to the wrong caller. With the shared way of recording the call, the adapter instead calls keepSplashCall(splashActivity, splashMelteFenSlot, neoSplashAdListener, splashAdShowListener). That call always assigns AdInterf.neoSplashAdListener and AdInterf.splashAdShowListener, because inside it both assignments are explicitly qualified with AdInterf.

So I put one small protected method right after each field group: keepBannerCall, keepSplashCall, keepInterstitialLoadCall, keepInterstitialShowCall, keepRewardVideoLoadCall, keepRewardVideoShowCall and keepNativeExpressCall. Each takes the same parameters, in the same order, as the abstract method it serves. An adapter can then forward its arguments in one line. Each method only assigns, with no checks and no other work. Passing null stores null, exactly as a direct assignment does today. The parameter names follow the style of the abstract methods, such as activity, melteFenSlot, neoBannerAdListener and adShowListener. Where a name matches a field I write this. or AdInterf. explicitly inside the helper, so that qualification lives in one place rather than in every adapter.

I considered two larger routes and turned both down. The first makes the load and show methods final template methods in the base class. They would store the context and then delegate to new abstract hooks. That breaks TopOn, which overrides loadBannerAd, loadSplashAd, loadInterstitialAd and loadFullScreenVideoAd as public synchronized methods. It also changes what MelteFenSDKInside calls through an AdInterf reference. The second collapses each field group into a small holder object. That renames fields that subclasses read directly, AdInterf.splashAdShowListener and AdInterf.neoSplashAdListener among them. Helpers that fill the existing fields are the one form of deduplication that leaves every current subclass and caller compiling and behaving as before.

The splash helper is an instance method even though two of its targets are static. The activity and slot fields are per instance, so the method needs an instance. Its doc comment repeats that the listener assignments replace the static listeners for every adapter instance. That keeps the warning on the static fields true and visible right where an adapter author calls it.

Load and show stay separate helpers for interstitial and reward video, for the reason the existing comments give: the show call brings its own activity, slot and listeners. keepInterstitialShowCall touches only showInterstitialActivity, showInterstitialMelteFenSlot, neoShowInterstitialAdListener and interstitialAdShowListener. A show therefore never overwrites interstitialAdLoadListener, which a pending load may still need. The reward video pair works the same way. The load helper sets adRewardVideoLoadListener, and the show helper sets adRewardVideoShowListener and neoShowRewardVideoAdListener.

I add no helpers for full-screen video or native ads, because the class has no fields for them. The file's header comment already says so, and that stays true. The class doc comment does need a small change: it currently says only that each call keeps its context in the fields. It should now point to the keep methods next to each group as the way to do that.

No new imports are needed. The helpers use only Activity, MelteFenSlot and listener types that the file already imports. Nothing public changes. The abstract method set, the field names, their visibility and the static modifier on the splash listeners all stay as they are. MelteFenSDKInside keeps calling loadBannerAd, showInterstitialAd, showRewardVideoAd and the others unchanged. TopOn keeps compiling even before it switches to the helpers.

A test can pin this down with a trivial concrete subclass whose abstract methods do nothing. After keepBannerCall(activity, slot, neo, show), it checks that bannerActivity, bannerMelteFenSlot, neoBannerAdListener and bannerAdShowListener hold exactly those four objects. After keepSplashCall on one instance, it checks that a second instance sees the same splash listeners through AdInterf.splashAdShowListener, while its own splashActivity is still null. After keepInterstitialLoadCall followed by keepInterstitialShowCall with a different activity, it checks that interstitialActivity still holds the load activity and showInterstitialActivity holds the show activity.

A concrete example: call keepRewardVideoShowCall(a, s, n, v). Afterwards showRewardVideoActivity is a, showRewardVideoMelteFenSlot is s, neoShowRewardVideoAdListener is n and adRewardVideoShowListener is v. rewardVideoActivity and adRewardVideoLoadListener keep whatever the last load stored. That is the same state a correctly written adapter reaches today with four assignments, now done in one call.

@@ -25,7 +25,8 @@
 
 /**
  * An ad network adapter. AdFactoy hands out one instance per network; each load or show keeps its
- * activity, slot and listeners in the fields below for the network's later callbacks.
+ * activity, slot and listeners in the fields below for the network's later callbacks, through the
+ * keep method next to each group so that an adapter records a call in one line.
  */
 public abstract class AdInterf {
 
@@ -37,6 +38,16 @@
 	protected NeoBannerAdListener neoBannerAdListener;
 	protected AdShowListener bannerAdShowListener;
 
+	/**
+	 * Keeps the banner call context for the network's later banner callbacks.
+	 */
+	protected void keepBannerCall(Activity activity, MelteFenSlot melteFenSlot, NeoBannerAdListener neoBannerAdListener, AdShowListener adShowListener) {
+		bannerActivity = activity;
+		bannerMelteFenSlot = melteFenSlot;
+		this.neoBannerAdListener = neoBannerAdListener;
+		bannerAdShowListener = adShowListener;
+	}
+
 	protected Activity splashActivity;
 	protected MelteFenSlot splashMelteFenSlot;
 	/**
@@ -45,6 +56,17 @@
 	 */
 	protected static NeoSplashAdListener neoSplashAdListener;
 	protected static AdShowListener splashAdShowListener;
+
+	/**
+	 * Keeps the splash call context. The two listeners go into the static fields, so this
+	 * replaces them for every adapter instance.
+	 */
+	protected void keepSplashCall(Activity activity, MelteFenSlot melteFenSlot, NeoSplashAdListener neoSplashAdListener, AdShowListener adShowListener) {
+		splashActivity = activity;
+		splashMelteFenSlot = melteFenSlot;
+		AdInterf.neoSplashAdListener = neoSplashAdListener;
+		AdInterf.splashAdShowListener = adShowListener;
+	}
 
 	/**
 	 * Load and show are kept apart because showInterstitialAd is a separate call that brings its
@@ -59,6 +81,25 @@
 	protected AdShowListener interstitialAdShowListener;
 
 	/**
+	 * Keeps the interstitial load context; the show context is left untouched.
+	 */
+	protected void keepInterstitialLoadCall(Activity activity, MelteFenSlot melteFenSlot, AdLoadListener adLoadListener) {
+		interstitialActivity = activity;
+		interstitialMelteFenSlot = melteFenSlot;
+		interstitialAdLoadListener = adLoadListener;
+	}
+
+	/**
+	 * Keeps the interstitial show context; the load context is left untouched.
+	 */
+	protected void keepInterstitialShowCall(Activity activity, MelteFenSlot melteFenSlot, NeoShowInterstitialAdListener neoShowInterstitialAdListener, AdShowListener adShowListener) {
+		showInterstitialActivity = activity;
+		showInterstitialMelteFenSlot = melteFenSlot;
+		this.neoShowInterstitialAdListener = neoShowInterstitialAdListener;
+		interstitialAdShowListener = adShowListener;
+	}
+
+	/**
 	 * Reward video keeps load and show state apart, like the interstitial fields.
 	 */
 	protected Activity rewardVideoActivity;
@@ -70,12 +111,41 @@
 	protected AdVideoShowListener adRewardVideoShowListener;
 
 	/**
+	 * Keeps the reward video load context; the show context is left untouched.
+	 */
+	protected void keepRewardVideoLoadCall(Activity activity, MelteFenSlot melteFenSlot, AdVideoLoadListener adVideoLoadListener) {
+		rewardVideoActivity = activity;
+		rewardVideoMelteFenSlot = melteFenSlot;
+		adRewardVideoLoadListener = adVideoLoadListener;
+	}
+
+	/**
+	 * Keeps the reward video show context; the load context is left untouched.
+	 */
+	protected void keepRewardVideoShowCall(Activity activity, MelteFenSlot melteFenSlot, NeoShowRewardVideoAdListener neoShowRewardVideoAdListener, AdVideoShowListener adVideoShowListener) {
+		showRewardVideoActivity = activity;
+		showRewardVideoMelteFenSlot = melteFenSlot;
+		this.neoShowRewardVideoAdListener = neoShowRewardVideoAdListener;
+		adRewardVideoShowListener = adVideoShowListener;
+	}
+
+	/**
 	 * Native express call context, kept like the banner fields.
 	 */
 	protected Activity nativeExpressActivity;
 	protected MelteFenSlot nativeExpressMelteFenSlot;
 	protected NeoNativeExpressAdListener neoNativeExpressAdListener;
 	protected AdShowListener nativeExpressAdShowListener;
+
+	/**
+	 * Keeps the native express call context for the network's later callbacks.
+	 */
+	protected void keepNativeExpressCall(Activity activity, MelteFenSlot melteFenSlot, NeoNativeExpressAdListener neoNativeExpressAdListener, AdShowListener adShowListener) {
+		nativeExpressActivity = activity;
+		nativeExpressMelteFenSlot = melteFenSlot;
+		this.neoNativeExpressAdListener = neoNativeExpressAdListener;
+		nativeExpressAdShowListener = adShowListener;
+	}
 
 	public abstract void loadBannerAd(Activity activity, MelteFenSlot melteFenSlot, NeoBannerAdListener neoBannerAdListener, AdShowListener adShowListener);
 
